LanguageTest spells out the same long, locked lookup of the first user's languageCode twice, once after cancelling and once after confirming. The two copies can drift apart, and they bury the expected values. State the lookup once, with both checks just as strict.

The test checks the backend twice: it expects "en" after the confirmation is cancelled and "es" after it is accepted. Each assertion carries the whole lookup inline. It takes the lock on Backend::class.java, fetches the "users" array from Backend.db(), takes element 0 and reads languageCode as a string. The two expressions are identical, and only the expected literal differs. That literal sits at the start of a very long line, so the part that matters is easy to miss. If the lookup ever has to change, for instance to select another user, someone could update one copy and leave the other reading something else.

I move the lookup into a private function, storedLanguageCode(), next to resumedHome(), which already plays the same role for finding the activity. It has to be a function and not a local value, because the two assertions need the state at two different moments. A value read once after the cancel would still be "en" when the second assertion runs. I also considered a helper that takes the expected code and asserts it, but returning the string keeps assertEquals and the expected code visible in the test body.

The lock moves into the function together with the read, so neither assertion can reach the database without it. The function returns only the string, so no JSON object is used after the lock is released.

The results stay the same. With "en" stored after the cancel, the inline expression gives "en", and so does storedLanguageCode(), so the first assertion passes. If the confirmed change were not saved and "en" were still stored, the second assertion would compare "es" with "en" and fail, under the present lines and the new ones alike. No extra case is needed, because these two assertions already exercise the function with both values. The order of taps and alert answers must stay as it is.

@@ -47,6 +47,16 @@
     private fun resumedHome(): Activity? =
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).lastOrNull { it is HomeActivity }
 
+    /**
+     * The languageCode the backend holds for its first user at the moment of the call. It is read
+     * afresh each time, under the Backend class lock, so it can be compared before and after a
+     * change.
+     */
+    private fun storedLanguageCode(): String =
+        synchronized(Backend::class.java) {
+            Backend.db().getAsJsonArray("users")[0].asJsonObject.get("languageCode").asString
+        }
+
     @Test
     fun userSwitchesToSpanishAndHomeComesBackInSpanish() {
         val home = AppHost.signIn()
@@ -66,7 +76,7 @@
         save.performClick()
         // Cancel first: nothing is sent.
         AppHost.answerAlert(home, Language.getValue("languageChangeConfirmation"), R.id.btnCancel)
-        assertEquals("en", synchronized(Backend::class.java) { Backend.db().getAsJsonArray("users")[0].asJsonObject.get("languageCode").asString })
+        assertEquals("en", storedLanguageCode())
         // Moves the main looper's clock forward 1100 ms before save is tapped again, running any
         // main-thread work the first tap posted with a delay.
         org.robolectric.Shadows.shadowOf(home.mainLooper).idleFor(java.time.Duration.ofMillis(1100))
@@ -75,7 +85,7 @@
         // Two alerts come in turn: first the confirmation, then the success message. Each is
         // answered without naming a button.
         AppHost.answerAlert(home, Language.getValue("changeLanguageSuccess"))
-        assertEquals("es", synchronized(Backend::class.java) { Backend.db().getAsJsonArray("users")[0].asJsonObject.get("languageCode").asString })
+        assertEquals("es", storedLanguageCode())
         // The recreated activity must be a different instance from the original and back on the
         // outlets list before its menu is read.
         AppHost.waitUntil("recreated home") { resumedHome().let { it != null && it !== home && AppHost.shown(it) is OutletsFragment } }
